The gallery test says little about which pictures end up chosen. Apart from one single-picture check, it only counts thumbnails and list entries, so a selection list that loses the tap order, keeps a stale path after a deselection, or sorts by grid position would still pass. The next screen probably relies on that order. The test should pin the chosen pictures by path and order through out-of-order taps, removal from the middle and later additions. It should also check that the denied screen makes the same storage request as the granted one.

The first test, selectsDeselectsAndContinues, drives the grid through a sequence of taps and mostly counts. It counts strip children, compares tick and button backgrounds, and reads the toast text. It looks at the contents of PoJo.getSelectedimages() only once, when the list holds a single path (pic2.jpg at position 1). When three pictures are finally chosen, it checks only that the list has size 3. A list holding the right three paths in the wrong order, or even the wrong three paths, passes that check.

This matters because the chosen list is what the continue button hands to SelectedImages. That screen probably builds its output in list order, so an order change would be a real regression. Grid order and tap order are easy to mix up in an adapter that stores booleans per position and rebuilds the list on each tap. The existing test happens to pick cells 1, 2, 3 in ascending order, so it cannot tell the two apart.

Take the end of the present test as an example. After tapping 0 and 1, deselecting 0, then tapping 2 and 3, the expected list is [pic2.jpg, pic3.jpg, pic4.jpg]. A sorted list gives the same answer, so the present size check of 3 cannot catch an order bug here even in principle. I keep that size assertion and add the full list comparison next to it. Nothing is loosened, and this run now also fails if a stale entry stays behind.

To catch ordering, I add a dedicated case that taps out of grid order: 3, then 0, then 2. Under tap order the list must be [pic4, pic1, pic3]. A position-sorted list would give [pic1, pic3, pic4], and the size-only style of check would accept both. The same case then deselects the middle choice, cell 0. The list must close the gap to [pic4, pic3], the strip must drop to two children, and that cell's tick must return to fulltransparent. Tapping cell 1 afterwards must append its picture at the end, giving [pic4, pic3, pic2], even though cell 1 lies before the others in the grid. That step tells "append in tap order" apart from "insert by position".

Building these expected paths inline with new File(folder, ...) would repeat the naming scheme many times. I add a small helper that maps a grid position to its picture path. The existing comment states that position 1 is pic2.jpg. The general rule, position n showing pic(n+1).jpg, is probably how TestHost.mediaFolder names files and how the media query orders them. I rely on that, and I reuse the helper in the existing single-picture assertion so both tests share one mapping.

I considered asserting on the strip's child views instead, for example matching each thumbnail to its picture. The strip children are plain views built by the activity, probably from bitmaps, and there is nothing in this test that ties a view back to a path. The selection list is the thing the next screen consumes, so comparing it by value is the meaningful and stable check. I keep the strip count checks alongside it so the two stay in step.

The new case also revisits the continue button when the selection falls back to two. The first test already establishes that two chosen pictures give the toast "Select more than two images" and start no activity. Asserting the same after a deselection shows that the button re-evaluates the count on every click rather than latching once three were reached. Only at three does the case click through. It confirms that going on leaves the list untouched in the same order, then opens the started intent and requires SelectedImages, as the first test does.

TestHost.tap evidently waits out the 1000 ms animation: in the first test a thumbnail appears immediately after tapping cell 1. So the new case can read strip counts straight after each tap without idling the looper itself. The only raw performClick calls on grid cells in the first test are the fast select-and-deselect pair and the very first selection. The new case avoids that path on purpose, because the first test already covers it.

In the first test I also tighten the moment the first thumbnail arrives. When the strip reaches one child after the looper passes one second, the list should hold exactly the picture at position 0. That ties the delayed add to the selection list and not only to the view count.

PoJo's list is static state. The first test already depends on it starting empty when the activity launches, since its single-element check would fail otherwise. So the new case probably starts from an empty list as well, whether AppStart.launch or the test runner clears it. If that turns out not to hold, both tests would break together, which is a useful signal.

The permission test checks the request code only for the granted screen. The denied screen is answered without first confirming that it asked at all. A screen that finished because it never requested anything would look the same. One assertion on shadowOf(denied).getLastRequestedPermission().requestCode against MainActivity.PERMISSION_STORAGE closes that hole. The existing isFinishing assertion keeps its meaning.

The file header lists what each test covers, so it has to mention the new ordering case or it would describe only two tests. I update it and keep its wording style, and I put the new test between the two existing ones so the selection tests sit together.

After this change a regression in selection order, in removal from the middle, or in appending after a removal fails with a readable list comparison instead of passing silently. Every existing check stays in place, and the two I touch become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture grid of MainActivity. Tapping a cell selects or deselects its picture; a
  * selection plays a 1000 ms animation and then adds a thumbnail to the horizontal strip, and the
- * continue button only moves on once three pictures are chosen. A second test checks the storage
- * permission request and both of its answers. Pictures come from TestHost.mediaFolder, so the
- * grid's count equals the number of pictures made there.
+ * continue button only moves on once three pictures are chosen. A second test checks that the
+ * chosen pictures are kept in the order they were tapped, also across deselections, and that this
+ * order reaches the next screen. A third test checks the storage permission request and both of
+ * its answers. Pictures come from TestHost.mediaFolder, so the grid's count equals the number of
+ * pictures made there.
  */
 package com.example.videom;
 
@@ -54,6 +56,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the path of the picture shown at the given grid position; the grid shows pic1.jpg
+     * first, so position 1 is pic2.jpg.
+     */
+    private static String path(File folder, int position) {
+        return new File(folder, "pic" + (position + 1) + ".jpg").getPath();
+    }
+
     @Test
     public void selectsDeselectsAndContinues() throws Exception {
         File folder = TestHost.mediaFolder(4).folder;
@@ -81,6 +91,8 @@
         assertEquals(0, strip.getChildCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, strip.getChildCount());
+        // The thumbnail belongs to exactly the picture that was chosen.
+        assertEquals(Arrays.asList(path(folder, 0)), PoJo.getSelectedimages());
         // Choosing a second picture must give its tick the selected background and add a second
         // thumbnail to the strip.
         TestHost.tap(grid, 1);
@@ -96,7 +108,7 @@
         // at position 1.
         TestHost.tap(grid, 0);
         assertEquals(1, strip.getChildCount());
-        assertEquals(Arrays.asList(new File(folder, "pic2.jpg").getPath()), PoJo.getSelectedimages());
+        assertEquals(Arrays.asList(path(folder, 1)), PoJo.getSelectedimages());
         TestHost.tap(grid, 2);
         // Two chosen pictures are too few, so the button must only show a toast and start no
         // activity.
@@ -110,7 +122,51 @@
         assertEquals(R.drawable.fulltransparent, background(tick(grid, 0)));
         button.performClick();
         assertEquals(3, PoJo.getSelectedimages().size());
+        // The pictures at positions 1, 2 and 3 were chosen in that order.
+        assertEquals(Arrays.asList(path(folder, 1), path(folder, 2), path(folder, 3)), PoJo.getSelectedimages());
         // Opens the started intent and requires that it leads to SelectedImages.
+        TestHost.open(main, shadowOf(main).getNextStartedActivity(), SelectedImages.class);
+    }
+
+    @Test
+    public void keepsChosenPicturesInTapOrder() throws Exception {
+        File folder = TestHost.mediaFolder(4).folder;
+        MainActivity main = (MainActivity) AppStart.launch();
+        GridView grid = main.findViewById(R.id.gridView1);
+        LinearLayout strip = main.findViewById(R.id.inhorizontalscrollview);
+        View button = TestHost.continueButton(main);
+        assertEquals(4, grid.getCount());
+
+        // Choosing out of grid order: the list follows the taps, not the positions.
+        TestHost.tap(grid, 3);
+        TestHost.tap(grid, 0);
+        TestHost.tap(grid, 2);
+        assertEquals(Arrays.asList(path(folder, 3), path(folder, 0), path(folder, 2)), PoJo.getSelectedimages());
+        assertEquals(3, strip.getChildCount());
+        // Only the chosen cells carry the selected tick.
+        assertEquals(R.drawable.selected_right_back, background(tick(grid, 3)));
+        assertEquals(R.drawable.selected_right_back, background(tick(grid, 0)));
+        assertEquals(R.drawable.selected_right_back, background(tick(grid, 2)));
+        assertEquals(R.drawable.fulltransparent, background(tick(grid, 1)));
+
+        // Taking back the middle choice closes the gap and keeps the others in order.
+        TestHost.tap(grid, 0);
+        assertEquals(Arrays.asList(path(folder, 3), path(folder, 2)), PoJo.getSelectedimages());
+        assertEquals(2, strip.getChildCount());
+        assertEquals(R.drawable.fulltransparent, background(tick(grid, 0)));
+        // Back to two choices, so the button again refuses to go on.
+        button.performClick();
+        assertEquals("Select more than two images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A new choice joins the end of the list, even though its cell lies before the others.
+        TestHost.tap(grid, 1);
+        assertEquals(Arrays.asList(path(folder, 3), path(folder, 2), path(folder, 1)), PoJo.getSelectedimages());
+        assertEquals(3, strip.getChildCount());
+        assertEquals(R.drawable.selected_right_back, background(tick(grid, 1)));
+        button.performClick();
+        // Going on keeps the chosen order for the next screen.
+        assertEquals(Arrays.asList(path(folder, 3), path(folder, 2), path(folder, 1)), PoJo.getSelectedimages());
         TestHost.open(main, shadowOf(main).getNextStartedActivity(), SelectedImages.class);
     }
 
@@ -128,6 +184,8 @@
         assertFalse(granted.isFinishing());
 
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second screen asks in the same way before it is answered.
+        assertEquals(MainActivity.PERMISSION_STORAGE, shadowOf(denied).getLastRequestedPermission().requestCode);
         // A denied answer must finish the screen.
         denied.onRequestPermissionsResult(MainActivity.PERMISSION_STORAGE, read, new int[] { PackageManager.PERMISSION_DENIED });
         assertTrue(denied.isFinishing());
